Tests can leak into each other through the shared resource server and prefs. When a test ends with the main screen still downloading, teardown only cancels the screen's job and moves on. The download's HTTP request can then arrive after the next test has cleared the recorded requests, so a check like "was /version.json requested" can pass on the previous test's traffic. A late result can also land in the next test's fresh SharedPrefs. Clearing the replacement map can also race a request in flight and leave it unanswered. Each test should see only its own requests and writes.

The base class gives every test a fresh app. It builds new SharedPrefs and BillingHelper singletons, resets the Play Store stand-in and starts the HTTP server once per JVM. Its @Before clears two static collections: requests, the paths the server has seen, and replaced, the bodies that override files. Its @After, endMainScreens, walks every lifecycle stage and calls CoroutineScopeKt.cancel on each MainActivity it finds. It then returns at once. The comment above it says this stops a running download from writing into the next test's SharedPrefs.

Cancellation in coroutines is cooperative, so cancel only asks the work to stop. A download that is inside a blocking HTTP call, probably on a background dispatcher, keeps going until the call returns. Only then does the coroutine notice it was cancelled. If its result has to resume on the main dispatcher, that resumption is queued on the main looper. Under Robolectric it runs the next time anyone idles that looper. That next time is likely inside the following test, for example in its first waitFor.

So the cleanup promises isolation but does not secure it. Suppose test A opens the main screen and ends while the request for /version.json is still on its way. Teardown cancels, test B's startApp runs, and requests.clear() empties the list. Then A's request reaches the server and the handler thread adds "/version.json". When B later waits on requests.contains("/version.json"), the condition is true before B's own screen has asked for anything. Under the present lines the recorded list belongs to whichever test happens to be running when the packet lands.

The prefs side has the same problem. startApp swaps the SharedPrefs singleton by reflection. Any leftover code that calls SharedPrefs.getInstance after that point gets B's instance. If A's cancelled download still finishes a step that stores a resource version or a video list, the write lands in B's fresh prefs. A check like prefs().getResVersion().getVersion() == 2 in the next test could be satisfied by the wrong test. Whether a given MainActivity step checks for cancellation before writing still has to be checked. The teardown should not rely on it either way.

The replacement map has a smaller race of its own. The handler calls replaced.containsKey(path) and then replaced.get(path).getBytes() as two separate lookups. startApp clears the map on the test thread while a leftover request is on the handler thread. If the clear falls between the two calls, containsKey is true and get returns null. The getBytes call then throws a NullPointerException before sendResponseHeaders runs, so that exchange never gets a proper response. The request belongs to a test that is over, but a hung or reset connection in a leftover download is exactly the kind of noise that makes the next test slow or flaky.

The fix I want is for teardown to wait, not just cancel. After cancelling each main screen, I take its Job from the coroutine context with get(Job.Key). Cancel already needs that Job to exist, since CoroutineScopeKt.cancel fails on a scope without one. I then wait until Job.isCompleted is true. A cancelled parent job completes only when all its children have finished. That means the blocking call has returned and the cancelled coroutine has unwound, so nothing from that screen is left to send a request or write prefs.

The waiting has to drive the main looper, because the unwinding probably resumes on the main dispatcher. A plain join or a sleep loop would deadlock or time out under Robolectric, since nothing would idle the looper. waitFor already does exactly this: it idles the main looper, sleeps 20 ms so background threads can progress, and throws an AssertionError after 10 seconds. So teardown reuses it with job::isCompleted as the condition. A job that never finishes then fails the test that left it, with the same message as any other wait, instead of silently bleeding into the next one.

I cancel all main screens first and wait afterwards. That way two screens left open unwind in parallel instead of one after the other. I collect the jobs in a list during the walk over stages, then wait on each. A screen that already went through onDestroy has a job that was already cancelled. Cancelling it again is harmless, and if it is done, isCompleted is true on the first check, so the wait costs nothing. endMainScreens now declares InterruptedException because waitFor does. JUnit accepts that on an @After method, and the existing test classes only extend the base class, so nothing calling it changes.

Another option would be tagging each recorded request with a test generation number taken when it arrives. That does not work, because a late request from test A arrives during test B and looks like B's. It would also do nothing for the prefs writes. Clearing the list again later in the test cannot tell the two apart either. Waiting for the leftover work to end is the only thing that handles both the list and the singletons.

For the handler I read the replacement once into a local and branch on whether it is null. A single ConcurrentHashMap.get is atomic, so a concurrent clear gives either the old body or no body, never a half state. With no body, the handler falls back to the file on disk or a 404, just as a path that was never replaced does. Nothing stores a null value, since ConcurrentHashMap rejects nulls. So "present with null" cannot be confused with "absent", and callers that put bodies into replaced see no change.

With the teardown waiting, the race on replaced becomes much rarer. It can still occur if something other than a main screen is downloading, for instance another screen that probably starts its own requests. The single lookup closes it regardless. I also keep the order in startApp: requests.clear() and replaced.clear() still run after the previous test's @After has returned. A comment there now says that this order is what makes the list hold only the current test's requests.

Several comments need updating so they stay true: the class comment on what is recorded, the javadoc on requests and replaced, and the comment on endMainScreens. The last one no longer just says "as its onDestroy does" but explains why it waits. Nothing changes for the tests that use the class. waitFor, passGate, prefs(), serversList(), requests and replaced keep their names and behaviour. The server still listens on localhost port 8765, still serves the same bodies with the same status codes, and still records every path.

To pin this down, a test could open the main screen, let its download start and end without waiting. The next test would then assert that requests is empty before it starts anything. Under the present lines that assertion can fail when the old request lands late. Under the new teardown it holds, because the old job is completed before startApp clears the list. A second check would put a body in replaced, start a request and clear the map from the test thread. The request should then get either the replacement or the file, never a dropped exchange.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,18 +37,22 @@
 /**
  * Runs each test on a fresh app: new SharedPrefs and BillingHelper singletons, the Play Store stand-in unpaid,
  * media info for every data source (the device's decoder), and the stand-in resource server (stubs/server)
- * serving on the address of the app's settings, with its requests recorded and single files replaceable.
+ * serving on the address of the app's settings, with the current test's requests recorded and single files
+ * replaceable. Work that a test leaves running on a main screen is ended before the next test starts, so no
+ * request or SharedPrefs write of one test shows up in another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Synchronized because the server's handler thread adds to the list while the test thread
-     * reads it.
+     * reads it. It holds only the current test's requests: it is cleared in startApp, which runs
+     * after endMainScreens has let the previous test's downloads finish.
      */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Maps a request path to the body to serve in place of the file. It is cleared before every
-     * test.
+     * test. The handler looks a path up once per request, because a clear may come between two
+     * lookups.
      */
     static final Map<String, String> replaced = new ConcurrentHashMap<>();
     private static HttpServer server;
@@ -64,10 +69,14 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path);
+                // The replacement is read once: startApp may clear the map between a containsKey
+                // and a get, which would leave the request with no body and no answer. Without a
+                // replacement the file (or 404) is served, as for a path never replaced.
+                String swap = replaced.get(path);
                 // The leading "/" is dropped so the path resolves inside the stubs directory
                 // rather than from the filesystem root.
                 Path file = dir.resolve(path.substring(1));
-                byte[] body = replaced.containsKey(path) ? replaced.get(path).getBytes()
+                byte[] body = swap != null ? swap.getBytes()
                         : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
                 // A missing file gives 404 with length -1, which means no body. A present file is
                 // sent with its exact length.
@@ -78,6 +87,8 @@
             });
             server.start();
         }
+        // The previous test's endMainScreens has already waited for its downloads, so no late
+        // request lands in the list after this clear.
         requests.clear();
         replaced.clear();
         app = RuntimeEnvironment.getApplication();
@@ -94,14 +105,25 @@
     }
 
     /**
-     * Cancels the job of each main screen that the test left open, as its onDestroy does, so that a download still
-     * running writes nothing into the next test's SharedPrefs.
+     * Cancels the job of each main screen that the test left open, as its onDestroy does, and waits until each job
+     * has completed, so that a download still running neither writes into the next test's SharedPrefs nor reaches
+     * the server after the next test has cleared its requests. Cancelling alone only asks the work to stop: a
+     * blocking call goes on until it returns, and the cancelled coroutine unwinds on the main looper, which waitFor
+     * runs.
      */
     @After
-    public void endMainScreens() {
+    public void endMainScreens() throws InterruptedException {
+        List<Job> jobs = new ArrayList<>();
         for (Stage stage : Stage.values())
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
-                if (activity instanceof MainActivity) CoroutineScopeKt.cancel((MainActivity) activity, null);
+                if (activity instanceof MainActivity) {
+                    MainActivity main = (MainActivity) activity;
+                    CoroutineScopeKt.cancel(main, null);
+                    jobs.add(main.getCoroutineContext().get(Job.Key));
+                }
+        // All jobs are cancelled first so that they unwind together. A cancelled job completes
+        // only once all its children have finished.
+        for (Job job : jobs) waitFor(job::isCompleted);
     }
 
     /**
